While the app waits for a login token, the countdown looks the same with four minutes left as with ten seconds left, so the timeout can catch the user by surprise. Make the countdown stand out clearly in red during its last 30 seconds, so there is a visible cue to hurry or start over.

On each tick the timer turns the remaining milliseconds into whole seconds and passes 300 minus that number to setProgress. Nothing in that step reacts to how close the end is: the ring moves by one unit whether 240 or 10 seconds are left. When time runs out the token is cleared, as the comment on the timeout says, so the final stretch is the part the user most needs to notice.

The tick already has the figure I need, so I keep the whole seconds in a local and use it for both the progress and a comparison with a 30-second limit. At or below the limit, the text and the unfinished part of the ring turn red. Progress grows as time passes, so the unfinished part stands for the time still left, and that is the stroke to colour. A second timer for the warning would be another thing to cancel, and a dialog or toast would interrupt someone who is probably busy fetching the token elsewhere.

With 240500 ms left, progress is 60 both now and afterwards, and no colour is touched. With 31000 ms left, progress is 269 and the colours still stay as they are. With 30500 ms left, the seconds truncate to 30 and progress is 270 as it is today, but the countdown now also turns red. The comparison has to be inclusive for the warning to cover second 30 itself. Ticks may arrive slightly late, so I compare with "at most" instead of waiting for an exact value. Setting the same colour again on later ticks does no harm.

The login screens open this activity with a plain intent, and that keeps working. A test should pin 31 and 30 seconds as the two sides of the limit and check that progress values are unchanged. A theme whose primary colour is already red would probably show little difference, which I accept.

@@ -44,6 +44,12 @@
  */
 public class WaitingForTokenActivity extends AppCompatActivity {
 
+    /**
+     * Whole seconds before the timeout at which the countdown turns to the warning color.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 30;
+    private static final int EXPIRY_WARNING_COLOR = Color.RED;
+
     CountDownTimer countDownTimer;
     private MessageHelper messageHelper = MessageHelper.getInstance();
     private TextView waitingMessageTextView;
@@ -153,7 +159,16 @@
 
                 // The cast happens before the division. 240500 ms gives 240 s remaining, so
                 // progress is 300 - 240 = 60. An int is wide enough for 300000.
-                countDownProgress.setProgress( 300 - ((int)millisUntilFinished/1000));
+                int secondsRemaining = (int)millisUntilFinished/1000;
+                countDownProgress.setProgress( 300 - secondsRemaining);
+
+                // The unfinished stroke is the part of the ring that stands for the time left, so
+                // it is colored together with the text. Later ticks set the same colors again,
+                // which is harmless.
+                if (secondsRemaining <= EXPIRY_WARNING_SECONDS) {
+                    countDownProgress.setTextColor(EXPIRY_WARNING_COLOR);
+                    countDownProgress.setUnfinishedStrokeColor(EXPIRY_WARNING_COLOR);
+                }
             }
 
             // The token is cleared on timeout so a late intent cannot log in with it.
